The size factories repeat the same rules by hand. The 320 dp minimum width is written as a bare literal in several places and clamped with separate `Math.max` calls. The full-width banners each build their own `MATCH_PARENT` size and carry their own copy of the warning about it. If the minimum or the full-width convention ever changes, every copy has to be found and kept in step.

Each rule should be stated once inside the class. Every public factory and `setWidth` must return exactly the sizes they return today.

MNGAdSize is a small value holder with a private constructor and a set of static factories. Two of them clamp a caller-supplied width, and so does `setWidth`. `getSolteBexHeight50Banner(int)`, `getSolteBexHeight90Banner(int)` and `setWidth` all compute `Math.max(width_dp, 320)`. `getMNGBanner` also hard-codes 320 as its fixed width. The two no-argument factories build `new MNGAdSize(ViewGroup.LayoutParams.MATCH_PARENT, height)` and differ only in the height. Each of them carries a comment about MATCH_PARENT not being a dp value, and the height-90 comment simply points back to the height-50 one.

The awkwardness is that the minimum width is not named anywhere. It is a literal repeated four times. The clamping rule is written three times, and the full-width convention is written twice with its explanation split across two comments. Nothing is broken today, but the rule that matters most, that widths are raised to at least 320 dp, can only be found by reading every method. A future height variant would most likely copy one of the existing bodies again.

My plan has three parts. First, I give the minimum a name, a private static final `MIN_WIDTH_DP` set to 320. Second, I add a private static helper that clamps a width to that minimum, which `setWidth` and a small factory helper both use. Third, I add a private static helper that builds a full-width size for a given height. The factories then become one-line calls that say what they produce. The explanation about MATCH_PARENT lives once, on the full-width helper, where it belongs.

I keep everything private. The constructor is already private, and callers in the program only use the public factories, `getWidth` and `getHeight`. Adding public surface would go beyond a refactor. I considered a public "is full width" query, since two native-ad classes compare `getWidth()` against `MATCH_PARENT` themselves. That would change how callers are meant to work, so I leave it out. Those callers keep working as they do, because the full-width factories still store `ViewGroup.LayoutParams.MATCH_PARENT` in the width.

I also considered a single parameterised public factory taking a height, but that would invite arbitrary heights the SDK does not support. The named factories document the supported formats, so they stay and simply delegate.

The rectangle is deliberately different. `getSolteBexSizeHeight250Rectangle` builds 300x250 directly, below the 320 minimum. It must not go through the clamping helper, or it would silently become 320x250 and break the medium-rectangle format that an adapter requests. I keep it calling the constructor directly. I reword its comment so it names the helper it bypasses, which makes the exception explicit rather than accidental.

`setWidth` has a subtle edge that the refactor must preserve. Passing MATCH_PARENT, a negative platform constant, is clamped up to 320, so a full-width size cannot be restored through the setter. The new `setWidth` calls the same clamp helper, so this still holds. I keep the comment saying so, with the constant named alongside the number so the comment stays true if someone reads only the constant. I do not want the full-width helper to use the clamp. Clamping MATCH_PARENT would turn every full-width banner into a 320 dp one, so that helper passes the width through untouched.

Some example values. Today `getSolteBexHeight50Banner(300)` evaluates `Math.max(300, 320)` and returns 320x50. With the change it calls the minimum-width helper, which evaluates `Math.max(300, MIN_WIDTH_DP)` and again returns 320x50, while 400 still stays 400. `getSolteBexHeight90Banner()` today returns width MATCH_PARENT and height 90. Afterwards it calls the full-width helper with 90 and gets the same pair. `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` gives 320 both before and after. `getMNGBanner` stays at 320x50, now spelled with the constant.

Nothing outside the class needs to change. The public method names, signatures and results are identical. The adapter that passes `frame.getWidth()` into the width-based factories gets the same clamped value. The native-ad constructors that convert `getWidth()` and `getHeight()` to pixels see the same numbers. The comment on `getSolteBexHeight50Banner(int)` about 300 giving 320 still describes the behaviour. I keep an equivalent comment there, since it is the clearest statement of the rule for callers. I drop the duplicated MATCH_PARENT remarks from the two no-argument factories because the helper now carries that warning.

A test for this class should pin down exactly what must not move. The width-based factories should return 320 for any input below 320 and pass larger widths through. The no-argument factories should return MATCH_PARENT with heights 50 and 90. The rectangle should stay 300x250. `setWidth` should clamp MATCH_PARENT and small values to 320 while leaving larger values alone. Those cases cover every path that now routes through the shared helpers, and they would catch the one mistake this refactor could plausibly introduce: clamping the rectangle or the full-width sizes.

@@ -7,6 +7,11 @@
  * All demension are in dp and minimun width image for Android is 320
  */
 public class MNGAdSize {
+
+    /**
+     * Minimum banner width in dp applied by the width based factories and by setWidth
+     */
+    private static final int MIN_WIDTH_DP = 320;
 
     /**
      * Width of the banner in dp
@@ -25,7 +30,7 @@
      */
     public static MNGAdSize getMNGBanner() {
         // Fixed 320x50 dp.
-        return new MNGAdSize(320, 50);
+        return new MNGAdSize(MIN_WIDTH_DP, 50);
     }
 
 
@@ -38,7 +43,7 @@
      */
     public static MNGAdSize getSolteBexHeight50Banner(int width_dp) {
         // Widths below 320 are raised to 320, so 300 gives 320 and 400 stays 400.
-        return new MNGAdSize(Math.max(width_dp, 320), 50);
+        return withMinimumWidth(width_dp, 50);
     }
     
     /**
@@ -46,9 +51,7 @@
      * @return a MNGBanner instance
      */
     public static MNGAdSize getSolteBexHeight50Banner() {
-        // The width holds MATCH_PARENT rather than a dp value, so callers must check for it before
-        // treating it as a size.
-        return new MNGAdSize(ViewGroup.LayoutParams.MATCH_PARENT, 50);
+        return fullWidth(50);
     }
     
     /**
@@ -59,12 +62,11 @@
      * @return a MNGBanner instance
      */
     public static MNGAdSize getSolteBexHeight90Banner(int width_dp) {
-        return new MNGAdSize(Math.max(width_dp, 320), 90);
+        return withMinimumWidth(width_dp, 90);
     }
 
     public static MNGAdSize getSolteBexHeight90Banner() {
-        // Same as the height-50 variant: the width holds MATCH_PARENT, not dp.
-        return new MNGAdSize(ViewGroup.LayoutParams.MATCH_PARENT, 90);
+        return fullWidth(90);
     }
 
     /**
@@ -73,8 +75,42 @@
      * @return a MNGBanner instance
      */
     public static MNGAdSize getSolteBexSizeHeight250Rectangle() {
-        // Built directly, so its width of 300 is not raised to the 320 minimum.
+        // Built directly rather than through withMinimumWidth, so its width of 300 is not raised
+        // to the 320 minimum.
         return new MNGAdSize(300, 250);
+    }
+
+    /**
+     * Raise a width below the minimum up to MIN_WIDTH_DP
+     *
+     * @param width_dp requested width
+     * @return the width in dp, at least MIN_WIDTH_DP
+     */
+    private static int clampWidth(int width_dp) {
+        return Math.max(width_dp, MIN_WIDTH_DP);
+    }
+
+    /**
+     * Build a banner of the given height whose width is at least MIN_WIDTH_DP
+     *
+     * @param width_dp  requested width of the banner
+     * @param height_dp height of the banner
+     * @return a MNGBanner instance
+     */
+    private static MNGAdSize withMinimumWidth(int width_dp, int height_dp) {
+        return new MNGAdSize(clampWidth(width_dp), height_dp);
+    }
+
+    /**
+     * Build a banner of the given height that fills the width of its parent.
+     * The width holds MATCH_PARENT rather than a dp value, so callers must check for it before
+     * treating it as a size.
+     *
+     * @param height_dp height of the banner
+     * @return a MNGBanner instance
+     */
+    private static MNGAdSize fullWidth(int height_dp) {
+        return new MNGAdSize(ViewGroup.LayoutParams.MATCH_PARENT, height_dp);
     }
 
     /**
@@ -99,8 +135,8 @@
     }
 
     public void setWidth(int width_dp) {
-        // Clamped to at least 320, so passing MATCH_PARENT here gives 320.
-        this.mWidth = Math.max(width_dp, 320);
+        // Clamped to at least MIN_WIDTH_DP (320), so passing MATCH_PARENT here gives 320.
+        this.mWidth = clampWidth(width_dp);
     }
 
     /**
